When a state's handler, or its onExit or onEnter hook, raises an event back into the same collector context, the context mishandles it. Because the lock is reentrant, the event is handled straight away by whatever state is current at that moment. During a transition that is still the state being left, and any transition the event causes is overwritten as soon as the outer transition finishes. Events raised while a request or event is being handled should instead reach the state the context settles in, in the order they were raised. The counters, timestamps and responses should stay as they are.

Right now both handle and handleEvent take the lock, ask the current state for the next state and pass it to setState. When the type differs, setState runs contextState.onExit, then newState.onEnter with the old state, and only then assigns contextState. The comment above setState says this openly: contextState still points to the old state during both calls. The lock is a ReentrantLock, and the class relies on that so updateConfiguration can call handleEvent. The same reentrancy lets any code on the dispatching thread re-enter handleEvent in the middle of a dispatch.

That is where it breaks. Suppose a hook, or a state's handleRequest or handleEvent, ends up calling updateConfiguration or handleDeviceContextEndpointCreation on the same thread. That is plausible for a state that waits for configuration, because the configuration manager pushes configurations in through updateConfiguration. The nested handleEvent then reads contextState. Inside a hook, that is still the state being left. Inside a state handler, the nested event's transition is immediately overwritten by the outer setState(nextState), which was computed before the event existed.

Take a concrete case. State A is current with stored hash 42, and a request makes A return B. B.onEnter triggers a configuration with hash 43. updateConfiguration stores the mode and 43, then calls handleEvent. That event goes to A, not B. If A returns a state of its own type, setState drops it, and the configuration event is simply lost. If A returns some C, setState runs A.onExit a second time, runs C.onEnter(A) and sets contextState to C. Control then returns to the outer setState, which assigns contextState = B. So C has been entered but is no longer current, and A has exited twice.

What I want instead is this. While the context is dispatching a request or event, further events raised on the same thread wait in a queue. Once the outer transition has completed, they are handed one at a time to whatever state is current. In the example, the SetDataCollectorConfiguration event waits until contextState is B. It then goes to B.handleEvent. If B returns C, the transition runs B.onExit and then C.onEnter(B), and C stays current. A exits exactly once, and nothing is overwritten.

I keep this inside the lock rather than adding new synchronisation. A plain dispatching flag and an ArrayDeque of pending events are enough, both guarded by the lock. Only the thread holding the lock can ever see dispatching set to true. Any other thread calling handleEvent blocks in lock.lock() until the outer dispatch has finished and reset the flag, so it handles its event directly, exactly as today. Only same-thread re-entry is deferred, and that is precisely the case that is broken now.

One alternative the code suggests is to assign contextState before running the hooks, so nested events reach the new state. That changes what onExit and onEnter observe through getContextState, which the setState comment documents as a contract. It also still lets a nested transition run inside onEnter before onEnter has finished. Another alternative is to make setState re-read contextState after the hooks and skip the assignment if it changed. That hides the overwrite, but the event still goes to the wrong state and A.onExit still runs twice. Deferral fixes the cause and keeps the hook contract word for word.

handleEvent now does one of two things. If a dispatch is in progress, it queues the event, with a debug log. Otherwise it marks the dispatch, asks the state, calls setState and then delivers pending events. A finally block resets the flag and clears the queue. Delivery is a loop that polls the queue and feeds each event to contextState.handleEvent as it stands at that moment, followed by setState. Events raised while a deferred event is being handled join the end of the same queue, so they come out in the order they were raised. A pair of states that keeps raising events at each other would loop forever. Today the same situation recurses forever, so this is no new risk.

handle gets the same treatment around handleRequest and setState. It only starts and finishes a dispatch when it is the outermost one. A request cannot be queued, because the caller needs a response, so a request on the dispatching thread is processed as before and leaves delivery to the outer dispatch. Delivery happens before responseBuilder.build runs, so the builder sees the state the context finally settled in. I adjust the comment there to say so. The counter and lastRequestTimestamp are still updated before the try, exactly as now.

Exceptions deserve care. If a state or hook throws, the finally block of the outermost dispatch clears the queue and resets the flag. Otherwise the stale events would be delivered to an unrelated later call, and the context would treat itself as busy forever. The exception itself still propagates unchanged, and contextState stays as setState left it. That matches current behaviour when a hook throws.

Nothing else about updateConfiguration changes. The hash and mode are still stored before the event is raised, so a deferred SetDataCollectorConfiguration still finds the new values when it is delivered. I extend its comment to describe the deferred case, and I add a sentence to the setState javadoc saying events raised from the hooks do not reach the state being left. handleDeviceContextEndpointCreation is called right after construction, outside any dispatch, so for that caller it still handles its event immediately. The new imports are java.util.ArrayDeque and java.util.Deque.

A test should build a context with a stub state A whose handleRequest returns B. B's onEnter calls updateConfiguration on the context with a changed hash, and B's handleEvent returns C. The test should assert that after handle the current state type is C, that A.onExit was called once, and that C.onEnter received B. A second case should have the hook raise two events and check they reach states in the order raised. A third should make a hook throw and verify that a following handleDeviceContextEndpointCreation is processed immediately rather than queued.

@@ -25,7 +25,9 @@
 import com.evvirex.system.common.utils.ConcurrentArrayStack;
 import com.evvirex.wellknownplaces.DeviceType;
 
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +47,13 @@
      * same thread without deadlocking.
      */
     private Lock lock = new ReentrantLock();
+    /**
+     * Events raised on the thread that holds the lock while a request or event is being
+     * dispatched, including from the onExit and onEnter hooks of a transition. They are delivered
+     * in order once that dispatch has settled. Guarded by lock, as is dispatching.
+     */
+    private final Deque<Event> pendingEvents = new ArrayDeque<Event>();
+    private boolean dispatching = false;
     private ConcurrentArrayStack<ApplicationEventsMessage> applicationEventsMessages = new ConcurrentArrayStack<ApplicationEventsMessage>(10);
     private DataCollectorResponseBuilder responseBuilder;
     /**
@@ -139,7 +148,8 @@
      * A transition happens only when the new state's type differs from the current one; a returned
      * state of the same type is dropped and runs no hooks. The old state's onExit runs before the
      * new state's onEnter, which receives the old state; contextState still points to the old
-     * state during both calls. If contextState is null, nothing is replaced.
+     * state during both calls. If contextState is null, nothing is replaced. Events raised from
+     * either hook are not handled by the state being left; they wait until the transition is done.
      */
     private void setState(State newState) {
         LOG.trace("Enter setState():: {} {}", dataCollectorKey, newState);
@@ -169,10 +179,22 @@
                 packageVersion = message.getPackageVersion();
             }
 
-            // The state transition is applied before the response builder runs, so the builder
-            // receives the context in its new state.
-            State nextState = contextState.handleRequest(this, message);
-            setState(nextState);
+            // The state transition, and any events deferred while it ran, are applied before the
+            // response builder runs, so the builder receives the context in its settled state.
+            boolean outermostDispatch = !dispatching;
+            dispatching = true;
+            try {
+                State nextState = contextState.handleRequest(this, message);
+                setState(nextState);
+                if (outermostDispatch) {
+                    deliverPendingEvents();
+                }
+            } finally {
+                if (outermostDispatch) {
+                    dispatching = false;
+                    pendingEvents.clear();
+                }
+            }
             DataCollectorResponse dataCollectorResponse = responseBuilder.build(this, message);
             LOG.trace("Exit handle()::");
             return dataCollectorResponse;
@@ -184,18 +206,44 @@
 
     /**
      * Same state-driven transition as handle, but for internal events; it does not change the
-     * request counter or the timestamps.
+     * request counter or the timestamps. An event raised on the same thread while a request or
+     * event is already being dispatched is queued and delivered after that dispatch settles.
      */
     private void handleEvent(Event event) {
         LOG.trace("Enter handleEvent():: {}", event);
         lock.lock();
         try {
-            State nextState =  contextState.handleEvent(this, event);
-            setState(nextState);
+            if (dispatching) {
+                LOG.debug("deferring event [{}] for [{}] until the current dispatch completes", event, dataCollectorKey);
+                pendingEvents.offer(event);
+            } else {
+                dispatching = true;
+                try {
+                    State nextState =  contextState.handleEvent(this, event);
+                    setState(nextState);
+                    deliverPendingEvents();
+                } finally {
+                    dispatching = false;
+                    pendingEvents.clear();
+                }
+            }
         } finally {
             lock.unlock();
         }
         LOG.trace("Exit handleEvent()::");
+    }
+
+    /**
+     * Runs with the lock held and dispatching set. Each deferred event goes to the state that is
+     * current when it is taken from the queue; events raised meanwhile join the end of the queue.
+     */
+    private void deliverPendingEvents() {
+        Event pendingEvent;
+        while ((pendingEvent = pendingEvents.poll()) != null) {
+            LOG.trace("delivering deferred event:: {} {}", dataCollectorKey, pendingEvent);
+            State nextState = contextState.handleEvent(this, pendingEvent);
+            setState(nextState);
+        }
     }
 
     public Integer getConfigurationHashCode() {
@@ -227,7 +275,9 @@
                 setDataCollectorMode(newConfiguration.getDataCollectorMode());
                 configurationHashCode =  newConfiguration.configurationHash();
                 // The hash and mode are stored before the event, so the state handling it sees the
-                // new values; handleEvent takes the already-held lock again.
+                // new values; handleEvent takes the already-held lock again. When this runs during
+                // another dispatch, for example from a state's onEnter, the event is delivered once
+                // that dispatch has settled, to the state it settled in.
                 handleEvent(new SetDataCollectorConfiguration());
             }
         } finally {
